In MainActivity the shopping cart badge has two separate jobs mixed together. refreshCartCount runs the database query, stores the total, and then decides whether the badge is shown and whether the tab handler is told. The rule "hide the badge when the total is zero" is also written a second time in initTabs. Anyone who changes when the badge appears has to find and update both places. The query cannot be reused without also changing the view. Reading the cart total should be separate from showing it, and the show/hide rule should live in one place. Nothing the user sees should change.

Today refreshCartCount does everything in one body. It runs "SELECT SUM(count) AS amout FROM product" through rawQuery. If moveToLast succeeds it copies the summed column into the cartCount field, and then it closes the cursor. After that it branches on cartCount. A zero total sets cartCountView to GONE. Any other total sets it to VISIBLE, obtains a Message, sets arg1 to 2 and sends it to the static refreshHandler. Separately, initTabs sets cartCountView to GONE right after looking it up, with a comment saying it stays hidden until refreshCartCount finds a non-zero total.

So the visibility rule has two owners. The initial hide in initTabs is the zero branch of refreshCartCount written out by hand. The query and the display are also tied together: there is no way to get the current total without also touching the badge and possibly posting to the handler. That is awkward, because the receiver for the cart broadcast probably wants exactly that split, a fresh number first and then a decision about the badge.

I want two small private pieces with one job each. One reads the total from the product table and returns it. The other takes a count and applies the badge rule: hide on zero, otherwise show and send arg1 = 2 to refreshHandler. refreshCartCount then stores the query result in cartCount and passes it to the badge method. initTabs calls the badge method with 0 instead of setting GONE itself, so the hidden starting state comes from the same rule as every later refresh.

The badge method should take the count as a parameter rather than read the cartCount field. In initTabs the field is still at its initial 0, so reading it would work today. But that would make the starting state depend on field-initialisation order instead of saying plainly "start empty". Passing 0 also matters for a subtler reason. initTabs runs before refreshHandler is assigned in onCreate. With a count of 0 the badge method only touches the view and never reaches refreshHandler, so calling it that early is safe. A non-zero call from initTabs would throw on the null handler, and a parameter makes it obvious that initTabs never does that.

The query method has to keep one odd detail. When moveToLast returns false, the current code leaves cartCount at its previous value instead of resetting it. To keep that, the query starts its result at the current cartCount and only overwrites it when a row is found, so assigning the returned value back to the field changes nothing in that case. In practice SUM always yields exactly one row, so the branch almost never matters, but I do not want to quietly turn it into a reset to zero.

I considered leaving refreshCartCount whole and just removing the duplicate GONE from initTabs. That would not work: the badge would be visible between setContentView and the end of onCreate, and the zero rule would still be fused with the query. I also considered moving the initial hide into the layout XML, but that moves the rule into another file and splits it further. Wrapping the cursor in try/finally would be a separate concern, so I leave the cursor handling exactly as it is. The column lookup moves with the rest of the query, still by the name "amout".

Names other code relies on stay put. cartCount remains a package-visible int field and keeps receiving the total. cartCountView, tabHost and refreshHandler are unchanged. refreshCartCount keeps its name and still does a full refresh, so the call at the end of onCreate and its comment about refreshHandler being assigned first remain true. The message sent is still a fresh Message from Message.obtain with arg1 = 2. MainTabBadgeHandler reacts to that by switching to tab 2, the shopping cart fragment, so the tab-switching behaviour stays the same.

Two examples. Say the product table has two rows with count 2 and 3. Today SUM gives 5, cartCount becomes 5, the badge turns VISIBLE and refreshHandler receives arg1 = 2. After the split, the query returns 5, cartCount is set to 5, the badge method gets 5 and does the same two things in the same order. Now say the table is empty. SUM returns one row whose value is NULL, and getInt reads that as 0. Today that hides the badge with no message. After the split the query returns 0 and the badge method takes the zero branch with the same result.

The comment that describes the example with counts 2 and 3 moves with the branch it explains, into the badge method. The comment about moveToLast moves into the query method, reworded to say the previous cartCount is kept as the result. The initTabs comment still holds, since the badge stays hidden until a refresh finds a non-zero total. It should now name the shared rule instead of describing a separate hide.

A test should pin three behaviours. After onCreate with an empty product table, the badge view is GONE and no message has been posted. After inserting rows with counts 2 and 3 and calling for a refresh, the badge is VISIBLE, cartCount is 5 and the handler received a message with arg1 = 2. After clearing the table and refreshing again, the badge is hidden once more. The existing back-key test in the shell test touches none of this and should keep passing unchanged.

@@ -106,8 +106,9 @@
 		// container.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		cartCountView = (TextView) findViewById(R.id.txtCount);
-		// Hidden until refreshCartCount finds a non-zero total.
-		cartCountView.setVisibility(View.GONE);
+		// Hidden until refreshCartCount finds a non-zero total; a count of 0 never touches
+		// refreshHandler, which is not assigned yet at this point.
+		updateCartBadge(0);
 		int count = fragmentClasses.length;
 		for (int i = 0; i < count; i++) {
 			// The index serves as both tag and indicator, for example i = 1 gives tag "1" for
@@ -159,17 +160,32 @@
 	 * 刷新购物车商品数量
 	 */
 	private void refreshCartCount() {
-		// SUM yields one row; if moveToLast finds none, cartCount keeps its previous value.
+		cartCount = queryCartCount();
+		updateCartBadge(cartCount);
+	}
+
+	/**
+	 * 查询购物车商品总数
+	 */
+	private int queryCartCount() {
+		// SUM yields one row; if moveToLast finds none, the previous cartCount is returned.
+		int total = cartCount;
 		Cursor cursor = database.rawQuery("SELECT SUM(count) AS amout FROM product", null);
 		if (cursor.moveToLast()) {
-			cartCount = cursor.getInt(cursor.getColumnIndex("amout"));
+			total = cursor.getInt(cursor.getColumnIndex("amout"));
 		}
 
 		cursor.close();
+		return total;
+	}
 
+	/**
+	 * 根据数量显示或隐藏购物车角标
+	 */
+	private void updateCartBadge(int count) {
 		// Rows with counts 2 and 3 give 5, so the badge is shown and the handler receives arg1 =
 		// 2; a total of 0 hides it.
-		if (cartCount == 0) {
+		if (count == 0) {
 			cartCountView.setVisibility(View.GONE);
 		} else {
 			cartCountView.setVisibility(View.VISIBLE);
